The PVE hero list shows heroes under the wrong star header unless the incoming list is already ordered 5-star, then 4-star, then 3-star. A hero whose level is not 3, 4 or 5 also shifts everything after it, and some heroes can drop off the screen entirely. Search results and the full list should both display correctly whatever order they arrive in: each hero appears once, under its own star level, in the relative order it was supplied. Lists that are already ordered must look the same as today, and other star levels still get no section.

The adapter keeps two things that have to agree: the number of heroes at each star level, and the position of those heroes in the flat list it is given. buildSections only establishes the first. It walks the heroes, increments five, four or three, and stores the totals in starCounts. Nothing there records which heroes were counted.

getChildView then fills the gap with an assumption. It sums the counts of the earlier groups to find where the current group starts, adds childPosition * 5, and reads heroes.get(pos + i). That index is only right when the list holds all 5-star heroes first, then the 4-star ones, then the 3-star ones, with nothing else mixed in. The class comment admits this dependency, but the code neither checks nor enforces it.

Take heroes A (4 stars), B (5 stars), C (4 stars) and D (3 stars), in that order. The counts are 1, 2 and 1. Group 0 is the 5-star section and starts at index 0, so it shows A, a 4-star hero. Group 1 starts at index 1 and shows B and C, so the only 5-star hero sits in the 4-star section. D lands correctly only because it happens to be last. No exception is thrown; the screen is simply wrong.

The second failure does not even need a shuffled list. Suppose the list is E with 2 stars, F with 5 and G with 4. E is deliberately not counted, so the counts are 1 and 1, yet E still occupies index 0. The 5-star section shows E, the 4-star section shows F, and G is never shown. The uncounted hero takes a slot that the offset arithmetic knows nothing about.

The fragment that owns this adapter feeds it from more than one source: PVEHeroTable.getAllPVEHero() and PVEHeroTable.getHeroListByCondition(key) both go to updateHeroes. Whether each of those queries sorts by star level still has to be checked, but grouping is this adapter's job, and it already examines every hero's star level to do it. Depending on every query to sort the same way is fragile when the information needed is right here.

Sorting inside the adapter would be one way out. Sorting in place would reorder a list the caller owns, and sorting a copy would still leave uncounted levels in the way unless they were filtered out too. It would also keep the summed offsets, which are the fragile part. I prefer to have buildSections keep the heroes themselves: one list per level, stored in starHeroes where starCounts used to be. A group's count is then the size of its list, so the count and the contents cannot disagree.

With that in place, getChildView takes the list for groupPosition and indexes it from childPosition * 5, with no reference to earlier groups. For A, B, C, D the lists are [B], [A, C] and [D], and each section shows exactly those. For E, F, G they are [F] and [G], and E gets no section, as the existing comment about other levels intends. Heroes are appended in the order they are met, so within a section the supplied order survives.

For a list that is already ordered, the results are identical. With 3 five-star heroes followed by 7 four-star ones, row 1 of group 1 currently computes 3 + 1 * 5 = 8 and shows entries 8 and 9. Under the new lookup it reads slots 5 and 6 of the 4-star list, which are those same two heroes, and cells 2 to 4 stay hidden. getChildrenCount keeps its ceiling division, only fed from the list size, so 7 heroes still give two rows. Empty levels are still skipped, which keeps starLevels and starHeroes aligned by index. A null or empty hero list still yields no sections, which matters because the fragment constructs the adapter with null.

One subtle difference is that rows now read from lists collected when the sections were built, instead of from the supplied list at draw time. If someone altered that list without notifying the adapter, the rows would keep showing the collected heroes until the next notifyDataSetChanged. That is the safer behaviour, because the counts were already frozen at that same moment. The extra memory is three short lists of references. The comments that describe counts, summed offsets and the required order become false, so they have to change with the code, including the one at the top of the class.

A test should pin down the shuffled case and the stray-level case above, checking the hero names in each section's cells rather than only the group and row counts, since the counts are already right today. It should also cover an ordered list with a section larger than five, so that the second row and its hidden cells are exercised, and a null list that reports zero groups.

@@ -1,11 +1,10 @@
 /*
  * Groups PVE heroes by star level (5, then 4, then 3) into sections of a pinned-header list, where
- * each child row holds up to five heroes. buildSections counts heroes per level into two parallel
- * lists, starLevels and starCounts, that back the group and row counts; it runs in the constructor
+ * each child row holds up to five heroes. buildSections collects heroes per level into two parallel
+ * lists, starLevels and starHeroes, that back the groups and their rows; it runs in the constructor
  * and again on every notifyDataSetChanged, so updateHeroes regroups the new list. getChildView
- * turns a group and row position into an index into the hero list by summing the counts of earlier
- * groups, which relies on the list being ordered 5-star, then 4-star, then 3-star. Tapping a hero
- * cell hides the soft keyboard and opens that hero's detail screen by code.
+ * reads a row's heroes from its own group's list, so the hero list may arrive in any order. Tapping
+ * a hero cell hides the soft keyboard and opens that hero's detail screen by code.
  */
 package com.nd.he.box.adapter;
 
@@ -39,11 +38,11 @@
 
     /**
      * Star levels that have at least one hero, in descending order; index i pairs with index i of
-     * starCounts.
+     * starHeroes.
      */
     private List<Integer> starLevels;
-    //value is heroCount of each starLevel
-    private ArrayList<Integer> starCounts;
+    //value is the heroes of each starLevel, in the order they were supplied
+    private List<List<PVEHeroTable>> starHeroes;
 
     public PVEHeroListAdapter(List<PVEHeroTable> heroes, Context context) {
         inflater = LayoutInflater.from(context);
@@ -58,41 +57,40 @@
     }
 
     public void buildSections() {
-        // <hero_stars,hero_count>
+        // <hero_stars,heroes>
         starLevels = new ArrayList<>();
-        starCounts = new ArrayList<>();
-        int four;
-        int three;
-        int five;
-        // Heroes with a star level other than 3, 4 or 5 are not counted and get no section.
-        three = four = five = 0;
+        starHeroes = new ArrayList<>();
+        // Heroes with a star level other than 3, 4 or 5 are not collected and get no section.
+        List<PVEHeroTable> five = new ArrayList<>();
+        List<PVEHeroTable> four = new ArrayList<>();
+        List<PVEHeroTable> three = new ArrayList<>();
 
         if (heroes != null && heroes.size() > 0) {
             for (PVEHeroTable pveHeroTable : heroes) {
                 if (pveHeroTable.getStar_num() == 5) {
-                    five++;
+                    five.add(pveHeroTable);
                 }
                 if (pveHeroTable.getStar_num() == 4) {
-                    four++;
+                    four.add(pveHeroTable);
                 }
                 if (pveHeroTable.getStar_num() == 3) {
-                    three++;
+                    three.add(pveHeroTable);
                 }
             }
         }
         // Empty levels are skipped, so group positions stay compact: with no 4-star heroes, group
         // 1 is the 3-star section.
-        if (five != 0) {
+        if (!five.isEmpty()) {
             starLevels.add(5);
-            starCounts.add(five);
-        }
-        if (four != 0) {
+            starHeroes.add(five);
+        }
+        if (!four.isEmpty()) {
             starLevels.add(4);
-            starCounts.add(four);
-        }
-        if (three != 0) {
+            starHeroes.add(four);
+        }
+        if (!three.isEmpty()) {
             starLevels.add(3);
-            starCounts.add(three);
+            starHeroes.add(three);
         }
     }
 
@@ -114,8 +112,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int rows = 0;
-        if (starCounts != null) {
-            int children = starCounts.get(groupPosition);
+        if (starHeroes != null) {
+            int children = starHeroes.get(groupPosition).size();
             // Ceiling division by five cells per row: 12 heroes give 12 / 5 = 2 plus 1 for the
             // remainder, so 3 rows; 10 heroes give exactly 2.
             rows = children / 5 + (children % 5 == 0 ? 0 : 1);//default number is 5 ,one line has five heroes
@@ -138,24 +136,19 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        //one line has five heroes
-        int pos = 0;
-        // Heroes of earlier groups come first in the list, so their counts are summed to find
-        // where this group starts. Example: counts [3, 7], group 1, row 1 gives 3 + 1 * 5 = 8.
-        for (int i = 0; i < groupPosition; i++) {
-            pos += starCounts.get(i);
-        }
-        //use pos to get child 0,1,2,3,4
-        pos += childPosition * 5;
+        // Only this group's heroes are read, so the order of the whole list does not matter.
+        List<PVEHeroTable> groupHeroes = starHeroes.get(groupPosition);
+        //one line has five heroes, use pos to get child 0,1,2,3,4
+        int pos = childPosition * 5;
         //refresh herogrid view
         for (int i = 0; i < 5; i++) {
-            // Cells past the group's last hero are hidden; in the example, cells 0 and 1 show list
-            // entries 8 and 9 (group slots 5 and 6 of 7), while cells 2 to 4 are hidden and lose
-            // their listener.
-            if ((childPosition * 5 + i) < starCounts.get(groupPosition)) {
+            // Cells past the group's last hero are hidden; with 7 heroes in the group, row 1 shows
+            // slots 5 and 6 in cells 0 and 1, while cells 2 to 4 are hidden and lose their
+            // listener.
+            if ((pos + i) < groupHeroes.size()) {
                 holder.logoViews[i].setVisibility(View.VISIBLE);
                 holder.nameViews[i].setVisibility(View.VISIBLE);
-                pveHeroTable = heroes.get(pos + i);
+                pveHeroTable = groupHeroes.get(pos + i);
                 holder.nameViews[i].setText(pveHeroTable.getName());
                 ImageUtil.loadImage(context, pveHeroTable.getIcon(), holder.logoViews[i]);
                 // The hero is stored on the cell's tag so the shared onClick can find it.
